The device picker never shows which device is currently chosen. Every row always has its checkbox hidden, and the "sign" value stored for each device is never read. The only hint is the text line under the list. The choice also lives only in memory: if the screen is recreated, the list reloads with nothing marked and the text is empty, while the session may still point at the old device. The chosen row should show its checkmark, and the choice should survive recreation when the reloaded list still contains that device.

Today each device row is built in `handleResult` with three keys: "ID", "videoAddress" and "sign". "sign" is always "0" and nothing reads it. In `getView` the adapter sets the checkbox background and then always makes the checkbox `INVISIBLE`. When a row is tapped, the only visible result is the text written into `selectedView` and the snapshot. The list itself does not keep a persistent mark on the chosen device. The single-choice mode and the `list_item_bg` selector do not help here, because nobody ever marks an item as checked.

So the data model already has a slot for "is this row the chosen one", and the row layout already has a checkbox for it. They are just not connected. I would rather use that existing slot than add a parallel structure. The adapter already reads everything from `devices`, so showing the checkbox when the row's "sign" is "1" keeps it driven by the same list it draws from.

The second gap is that the selection lives only in `selectedDevice` and in `SessionInfo`. The activity saves no instance state. If the screen is recreated, `onCreate` fetches the list again and `selectedDevice` starts as "". Nothing is marked, and the text line is empty. Meanwhile `SessionInfo` probably still holds the old ID if the process survived, or nothing if it did not. I want to store the chosen ID in the saved state, mark the matching row when the list comes back, and reapply the selection.

For the state I keep a new `selectedId` field, null while nothing is chosen. `onSaveInstanceState` writes it under a private key. In `onCreate` I read it back before `fetchDevices` runs. The order matters, because `handleResult` is what builds the rows. If `selectedId` is already set at that point, the loop can put "1" into "sign" for the row whose ID matches and "0" for every other row. `getString("ID")` never returns null, so calling `equals` on the item's ID with a possibly null `selectedId` is safe.

Marking the row in `handleResult` is not enough on its own. The text line, `SessionInfo` and the snapshot also need restoring, and `selectedView` is looked up only after the fetch in `onCreate`. The existing comment there points this out. So the restore step goes at the end of `onCreate`, after `selectedView` is assigned. It scans `devices` for the row whose "sign" is "1" and applies the selection to it.

To avoid repeating the click handler's body, I move everything after `recordSelection` into a method that takes the list and a position. That covers setting `SessionInfo`, building `selectedDevice`, building the snapshot URL, calling `loadSnapshot`, and updating `selectedView`. The click handler keeps calling `recordSelection` with the adapter item and then calls this method with `list`. Restoring calls the same method with `devices`. The comment in `showDevices` says `list` and `devices` are the same list, so both paths index the same rows. I leave `recordSelection` only on the click path, because a restore is not a new user choice.

The selection method also has to move the mark. I add a small helper that sets "sign" to "1" at the given position and "0" everywhere else. It calls `setItemChecked` on the list so single-choice mode agrees with the mark, and then calls `notifyDataSetChanged` so the rows redraw with the right checkbox. `getView` already inflates a fresh row on every call. After the notify, each row reads its own "sign" again, so no stale row can keep a visible checkbox.

I considered two alternatives. One is to mark the row by storing a position. A position is fragile across a reload, because the server may return the devices in a different order or with some missing. The ID is what `SessionInfo` stores, so the saved state keys on the ID. The other alternative is to read the previous choice back from `SessionInfo`. I only know its setters from this code. It may also not survive process death, while the saved instance state does. So the activity keeps its own copy.

Edge cases. If the fetch throws, or the server answers "-1", "0" or "permissionDenied", `devices` stays null and `adapter` stays null. The restore step then returns without touching anything. It also leaves `selectedId` as it is, so a later save carries the choice forward rather than losing it to a transient failure. If the list loads but no longer contains the saved ID, no row gets "1". The restore step then clears `selectedId`, so a stale ID is not saved again and `selectedView` keeps its default. A fresh start passes a null bundle, so `selectedId` stays null, every "sign" is "0" as today, and every checkbox stays hidden as today.

Restoring calls `loadSnapshot`, which checks the static `imageCache` first. After a recreation within the same process, the picture for the same URL usually comes straight from the cache. After process death it can still come from the copy `WebImageCache` keeps on disk. That is the same cost as the user tapping the row, and it keeps the snapshot consistent with the text line.

An example with the present code: the server returns devices with ID "7" at "a" and ID "9" at "b", and the user taps the second row. `selectedView` shows "9  b", `SessionInfo` gets "9", and both rows still show no checkbox. After a recreation the list reloads and the text line is empty. With the new code, the same tap sets row 1's "sign" to "1" and row 0's to "0", and the second row shows its checkmark. On recreation, "9" comes back from the bundle and `handleResult` marks the second row. The restore step then sets `SessionInfo` to "9" and the text to "9  b", and loads the snapshot. If the reloaded list holds only ID "7", nothing is marked and the choice is dropped.

Several comments become false and need mending. The header comment should mention the checkmark and the restore. The comment on `selectedDevice` says it stays empty until a tap. The `getView` comment says each row is rebuilt with its checkbox hidden.

Nothing changes for callers. The activity still opens from `Exam_Enter` with a plain intent. Back behaviour in `onKeyDown` and the on-screen back button are unchanged. `Robolectric.buildActivity(...).setup()` passes no saved state, so it takes the fresh-start path.

A test should cover several cases. Tapping a row should leave exactly that row's "sign" at "1" and its checkbox visible. A second tap on another row should move the mark. Recreating the activity with a saved ID present in the response should restore the text and `SessionInfo` value. Recreating with an ID missing from the response should leave nothing marked.

@@ -5,7 +5,9 @@
  * handleResult. On result "1", handleResult fills the devices field, and showDevices then attaches
  * a DeviceAdapter that reads that same field for its rows. A tap builds a CapturePictureHandler
  * URL for loadSnapshot, which checks the static imageCache shared by every instance before falling
- * back to downloadBitmap. Back leaves for Exam_Enter.
+ * back to downloadBitmap. The chosen row shows its checkbox, and the chosen ID is kept in the
+ * saved instance state so that a recreated screen marks and reapplies the same device when the
+ * reloaded list still contains it. Back leaves for Exam_Enter.
  */
 package com.selroto.sbs;
 
@@ -57,9 +59,16 @@
 	public static TextView backButton;
 	private ListView deviceList;
 	/**
-	 * Holds the "ID  address" text of the last tapped row and stays empty until a tap.
+	 * Holds the "ID  address" text of the chosen row. It stays empty until a tap, or until a
+	 * selection saved before the screen was recreated is found again in the reloaded list.
 	 */
 	private String selectedDevice = "";
+	/**
+	 * ID of the chosen device, kept in the saved instance state under SELECTED_ID_KEY so the
+	 * choice survives the screen being recreated. Null while nothing is chosen.
+	 */
+	private String selectedId = null;
+	private static final String SELECTED_ID_KEY = "selectedDeviceId";
 	private DeviceAdapter adapter;
 	/**
 	 * Filled by handleResult; DeviceAdapter reads it, so it must be set before the adapter is
@@ -100,7 +109,10 @@
 				item.put("ID", devicesJson.getJSONObject(i).getString("ID"));
 				item.put("videoAddress",
 						devicesJson.getJSONObject(i).getString("videoAddress"));
-				item.put("sign", "0");
+				// "sign" is "1" only for the row whose ID matches the remembered choice; getView
+				// shows the checkbox on that row.
+				String itemId = item.get("ID");
+				item.put("sign", itemId.equals(selectedId) ? "1" : "0");
 				devices.add(item);
 			}
 			showDevices(devices, devicesJson);
@@ -175,24 +187,47 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				recordSelection(AppConfig.getUserName(), adapter.getItem(position).toString());
-				// The position indexes list directly because the rows are built in list order.
-				String deviceId = list.get(position).get("ID");
-				String videoAddress = list.get(position).get("videoAddress");
-				// Concatenating with "" passes the ID as a String.
-				SessionInfo.setDeviceId("" + deviceId);
-				// Two spaces separate the fields, e.g. ID "7" and address "a" give "7  a".
-				selectedDevice = deviceId + "  "+videoAddress;
-				SessionInfo.setVideoAddress(videoAddress);
-				// Tapping the same device again reuses the cached image, because imageCache is
-				// keyed by this full URL.
-				String picGetPath = AppConfig.getBaseUrl() + "/Handlers/CapturePictureHandler.ashx?uniquID="+AppConfig.getUniqueId()+"&name="+AppConfig.getUserName()+"&DeviceID="+deviceId;
-				loadSnapshot(picGetPath);
-				Log.v("picGetPath=", picGetPath);
-				selectedView.setText(selectedDevice);
-				System.out.println("deviceSelectedName= "+selectedDevice);
+				applySelection(list, position);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the row at position the chosen device: marks it in the list, stores it in
+	 * SessionInfo, shows its text and loads its snapshot. Used both by a tap and by restoring a
+	 * saved choice.
+	 */
+	private void applySelection(final ArrayList<HashMap<String, String>> list, int position) {
+		// The position indexes list directly because the rows are built in list order.
+		String deviceId = list.get(position).get("ID");
+		String videoAddress = list.get(position).get("videoAddress");
+		markSelected(list, position);
+		selectedId = deviceId;
+		// Concatenating with "" passes the ID as a String.
+		SessionInfo.setDeviceId("" + deviceId);
+		// Two spaces separate the fields, e.g. ID "7" and address "a" give "7  a".
+		selectedDevice = deviceId + "  "+videoAddress;
+		SessionInfo.setVideoAddress(videoAddress);
+		// Tapping the same device again reuses the cached image, because imageCache is
+		// keyed by this full URL.
+		String picGetPath = AppConfig.getBaseUrl() + "/Handlers/CapturePictureHandler.ashx?uniquID="+AppConfig.getUniqueId()+"&name="+AppConfig.getUserName()+"&DeviceID="+deviceId;
+		loadSnapshot(picGetPath);
+		Log.v("picGetPath=", picGetPath);
+		selectedView.setText(selectedDevice);
+		System.out.println("deviceSelectedName= "+selectedDevice);
+	}
+
+	/**
+	 * Sets "sign" to "1" on the row at position and "0" on every other row, then redraws the list
+	 * so only that row shows its checkbox.
+	 */
+	private void markSelected(final ArrayList<HashMap<String, String>> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("sign", i == position ? "1" : "0");
+		}
+		deviceList.setItemChecked(position, true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void recordSelection(String user, String item) {
@@ -214,6 +249,10 @@
 		deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		deviceList.setSelector(R.drawable.list_item_bg);
 		snapshotView = (ImageView) this.findViewById(R.id.device_snapshot);
+		// Read the saved choice before fetching, so handleResult can mark its row.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(SELECTED_ID_KEY);
+		}
 		
 		// This runs before selectedView is looked up. That works because selectedView is used only
 		// in the click handler, which cannot fire until onCreate returns.
@@ -226,6 +265,33 @@
 		TextView id = (TextView) findViewById(R.id.device_id);
 		TextView address = (TextView) findViewById(R.id.device_address);
 		selectedView = (TextView) findViewById(R.id.selected_device);
+		// A choice saved before recreation is applied only after selectedView exists, and only if
+		// the reloaded list still contains that device.
+		restoreSelection();
+	}
+
+	/**
+	 * Reapplies the saved choice to the row handleResult marked with "sign" "1". If the list did
+	 * not load, the saved ID is kept for the next save; if it loaded without that device, the
+	 * choice is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedId == null || devices == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if ("1".equals(devices.get(i).get("sign"))) {
+				applySelection(devices, i);
+				return;
+			}
+		}
+		selectedId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_ID_KEY, selectedId);
 	}
 
 	/**
@@ -259,13 +325,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call instead of reusing convertView, so each row is
-			// rebuilt from devices with its checkbox hidden.
+			// rebuilt from devices; its checkbox is shown only when the row's "sign" is "1".
 			convertView = inflater
 					.inflate(R.layout.exam_choose_device_item, null);
 			ImageView check = (ImageView) convertView
 					.findViewById(R.id.checkbox);
 			check.setBackgroundResource(R.drawable.checkbox);
-			check.setVisibility(View.INVISIBLE);
+			if ("1".equals(devices.get(position).get("sign"))) {
+				check.setVisibility(View.VISIBLE);
+			} else {
+				check.setVisibility(View.INVISIBLE);
+			}
 			TextView id = (TextView) convertView.findViewById(R.id.device_id);
 			id.setText(devices.get(position).get("ID").toString());
 			Log.v("id", devices.get(position).get("ID").toString());
